If ImageProcess cannot be started after tapping save, the crop screen only logs the error. The loading dialog stays up, a second tap on save does nothing, and BitmapStore remains marked busy. A failed launch should leave the screen usable so the user can try again.

The save case opens a ProgressDialog, sets `saving` to true and sets `BitmapStore.busy` to true. It then copies the frame, stores it and calls `startActivityForResult` followed by `finish()`. The only place the dialog is dismissed is onPause, and `saving` is only cleared in onResume. Both depend on another activity coming to the front. When `startActivityForResult` throws ActivityNotFoundException, `finish()` is skipped and the catch block only logs. Nothing pauses the activity, so the dialog stays on screen and `saving` stays true. Every later tap fails the `saving == false` test and does nothing. The busy flag also stays set, even though no ImageProcess exists that would probably clear it.

The fix is to undo the save's state in the catch block itself: dismiss `progressDialog`, set `BitmapStore.busy` back to false and set `saving` back to false. I considered leaning on the lifecycle instead, by resetting in onPause or onResume. That doesn't help, because neither callback runs when the launch fails in place. Doing the reset at the point of failure is the only spot that knows the handoff did not happen. I leave `croppedBitmap` alone and do not recycle it, since the store may still reference it, and onDestroy already releases it.

Two comments become false and need correcting. The one next to the try says the error is only logged. The one above `BitmapStore.busy=true` says nothing in this class sets the flag back. The success path stays as it is. Dismissing the dialog here does no harm if onPause later dismisses it again.

Example: with ImageProcess unavailable, a first tap on save currently leaves the loading dialog visible, and a second tap is ignored because `saving` is true. With the change, the first tap logs the error and the dialog closes. A second tap runs the crop and the store again, and the frame and image stay as they were. A test should trigger the launch failure and then check that the dialog is not showing, that `BitmapStore.busy` is false and that another save attempt proceeds.

@@ -500,7 +500,8 @@
     			}
 				long timeWaste = System.currentTimeMillis()-startTime;
 				Log.d(TAG,"time waste to showProgressDialog :"+timeWaste);
-	 			// BitmapStore.busy is set to true here, and nothing in this class sets it back.
+	 			// BitmapStore.busy is set to true here; only a failed ImageProcess launch below sets
+	 			// it back.
 	 			BitmapStore.busy=true;
 				startTime = System.currentTimeMillis();
 					Log.d(TAG,"cropView.rect IN getCropedImage"+cropView.bounds);
@@ -537,14 +538,19 @@
     				try
     				{
     					// ImageProcess gets the stored Uri under "image_uri". This screen then
-    					// finishes straight away; if the activity is missing, the error is only
-    					// logged.
+    					// finishes straight away; if the activity is missing, the error is logged
+    					// and the save is undone so it can be tried again.
     					startActivityForResult(processPicture, 2);
     	    			finish();
     				}
     				catch (ActivityNotFoundException e)
     				{
     					Log.e(TAG,"Could not start ImageProcess activity",e);
+    					// No other activity comes up, so onPause and onResume will not reset the
+    					// dialog or the saving flag; do it here.
+    					progressDialog.dismiss();
+    					BitmapStore.busy=false;
+    					saving = false;
     				}
     			}
 			}
